Several goods and category tests in the merchant service suite judge a refused or narrowed call only by its response code or by the one row it targets. A service that writes a duplicate category and then answers "-1" would pass. So would an update or state change that spills onto goods with another out_id, or a category delete that is blocked by goods of a different category. The tests should check what the database holds after each refusal. They should also place a bystander row beside each narrowed operation, so that rows meant to stay untouched are shown to stay untouched.

The tests in this class drive MerchantService through the running host and then read the test database with jdbc. In most places they confirm the effect of a successful call on the row it targets. Refusals get less attention. In addCategoryOnceANamePerMerchant, the second add of "drinks" under m is judged only by the "-1" response code. In modifyCategoryKeepsNamesUnique, the refused rename to "food" is checked the same way, and no row is read afterwards. So a service that inserts or renames first and then reports failure would pass both tests. For a uniqueness rule that is exactly the failure worth catching, because the constraint lives in the service and probably not in the schema.

The delete test has a similar gap from the other direction. categoryWithGoodsNotDeleted has one category and one good. It shows that the delete is refused while the good exists and succeeds once the good is gone. It never shows that the blocking good has to belong to that category. A service that refuses whenever the merchant has any good at all would pass as well. The test also does not confirm that the refusal leaves the good where it was.

The narrowing tests for goods each make two rows that share an out_id and check only those two. updateGoodBySharedOutIdOrById checks that m's good keeps fee 0 after the id-only update. It says nothing about is_out, even though the update sets is_out "1" as well. In the shared-out_id pass it counts rows with fee 500 but ignores is_out. Neither test has a row with a different out_id. So an update or state change that matches far too broadly, for example by merchant, would pass. changeGoodStateBySharedOutIdOrById has the same shape.

The two category listing tests have one merchant family each and no outsider. listCategoriesPaged filters by m and counts 3, but a query that forgot the merchant filter would still count 3, because no other merchant has categories in that run. listCategoriesByMerchantWithItsSuperMerchants expects 2 for the sub-merchant. A query that returned every category with any super merchant, or every top-level merchant's categories, could also give 2.

I want each of these places to pin down the state of the database, or to add one bystander row that a correct service leaves alone, so that the loose implementations above fail. I stay with the file's current approach. Merchants and goods are inserted with jdbc, categories go through the service, and every merchant id carries the suffix u, so the new rows stay as isolated as the existing ones. For bystander merchants I reuse the "o" + u id that addCategoryOnceANamePerMerchant already uses. For bystander goods I use an out_id of "x" + u, which differs from the "o" + u they share with the rows under test.

In the add test, after the refused add I count rows under m with category_name 'drinks' and expect 1. Then I create the other merchant's "drinks" category through cat, which still requires "0". I read its merchant_id back to show it landed under o and not under m, and I count m's "drinks" rows once more to show that o's insert did not touch them. Under the present lines, a service that inserted the duplicate and answered "-1" would leave 2 rows and pass. Under the new lines the count of 1 fails it.

In the modify test, I keep the id that cat returns for "food" instead of discarding it. After the successful rename of id to "hot drinks" I read the food row and expect "food" still. After the refused rename I read id again and expect "hot drinks", and I count 'food' under m and expect 1. So a service that renamed and then reported the conflict would show "food" on id and a count of 2, and fail on both. I change the comment above the refused call to say what the refusal must leave behind.

For the delete test, I add an empty "food" category under the same merchant and delete it first. I expect "0" and a count of 0 for its id. Then the existing refused delete of id follows, and I add a check that the good still exists with category_id equal to id. The order matters. Deleting the empty category while the merchant still has a good shows that only goods pointing at the category itself block the delete. Removing the good first would prove nothing. I rewrite the comment to cover both deletes.

In listCategoriesPaged I add a "drinks" category under an unrelated top-level merchant o. The existing expectations stay as they are: totalCount 3 with one row on page 2 of size 2, then 2 for "drink", then 1 for the id filter. The difference is that they now hold only if the query filters by merchant. For the "drink" search, m's "drinks" and "cold drinks" give 2. If the merchant filter were missing, o's "drinks" would make it 3. I reword the comment so it says the other merchant's row is not counted.

In the merchant listing test I add an unrelated top merchant with id "o" + u, super_id "0", and a category "snacks". The sub-merchant must still see 2 and m must still see 1. I also call getAllGoodCatByMerchantId for the outsider and expect 1, its own "snacks". That rules out a query that merges all top-level categories. I could check names instead of counts by reading the list's entries. But the list elements here would be GoodCategory objects, and the file never reads a name from one, so I keep to counts. The bystander is enough to separate a correct query from the loose ones.

For the update test I add a good of m with out_id "x" + u, is_out "0" and the default fee. After the first update, with super_id m, I also read is_out of m's shared-out_id good and expect "0", because the update would otherwise have set it to "1". After the second update, with super_id "0", I tighten the existing count to require is_out='1' as well as good_fee=500. That can only make the assertion stricter, since the same two rows must match. Finally I read the bystander's fee with is_out='0' and expect 0. If that row had been updated, either the fee would be 500 or the where clause would match no row and queryForInt would throw. Either way the test fails. Take the second call, with id subs, out_id "o" + u and super_id "0". Today the test passes whether or not the "x" + u row changes. With the new lines it passes only if that row keeps fee 0 and is_out '0'.

The state-change test gets the same bystander. After the call with "0" as super id and "2" as state, the two "o" + u rows must show sts '2' as before, and the "x" + u good must still read "1", its inserted value. I extend the comment to say so. I leave the id-only call's checks as they are, since they already show that mine keeps '1'.

I leave listGoodsPagedAndFiltered alone. It already works with three goods whose is_out and category differ, and its filters each exclude at least one row.

Edge cases. Every new read either targets a single id, or counts under a merchant id or out_id built from u, so rows from other tests or earlier runs cannot interfere. The new queryForObject calls use the same form the file already uses, with a class and then the arguments. The multi-argument queryForInt matches the jdbc calls already in the file. No new imports are needed, because every new value is a String or an int already handled here. Names such as cat, good, merchant and result keep their signatures, and no behaviour of the helpers changes.

@@ -61,8 +61,9 @@
 
 	@Test
 	public void addCategoryOnceANamePerMerchant() {
-		// Names are unique per merchant only: the same name is refused a second time under m, but
-		// accepted under another merchant at the last step.
+		// Names are unique per merchant only: the same name is refused a second time under m, and
+		// the refusal leaves m with its single "drinks" row. The name is then accepted under
+		// another merchant, where it lands under that merchant and leaves m's count unchanged.
 		String m = merchant("m" + u, "0");
 		String id = cat(m, "drinks");
 		assertEquals("drinks", jdbc.queryForObject("select category_name from wx_good_category where id=? and merchant_id=?", String.class, id, m));
@@ -70,14 +71,18 @@
 		c.setMerchant_id(m);
 		c.setCategory_name("drinks");
 		assertEquals("-1", merchants.addGoodCat(c).getResponse_code());
-		cat(merchant("o" + u, "0"), "drinks");
+		assertEquals(1, jdbc.queryForInt("select count(*) from wx_good_category where merchant_id=? and category_name='drinks'", m));
+		String o = merchant("o" + u, "0");
+		String other = cat(o, "drinks");
+		assertEquals(o, jdbc.queryForObject("select merchant_id from wx_good_category where id=?", String.class, other));
+		assertEquals(1, jdbc.queryForInt("select count(*) from wx_good_category where merchant_id=? and category_name='drinks'", m));
 	}
 
 	@Test
 	public void modifyCategoryKeepsNamesUnique() {
 		String m = merchant("m" + u, "0");
 		String id = cat(m, "drinks");
-		cat(m, "food");
+		String food = cat(m, "food");
 		GoodCategory c = new GoodCategory();
 		c.setId(id);
 		c.setMerchant_id(m);
@@ -85,20 +90,31 @@
 		c.setDescription("warm");
 		assertEquals("0", merchants.modifyGoodCat(c).getResponse_code());
 		assertEquals("hot drinks", jdbc.queryForObject("select category_name from wx_good_category where id=? and description='warm'", String.class, id));
+		assertEquals("food", jdbc.queryForObject("select category_name from wx_good_category where id=?", String.class, food));
 		c.setCategory_name("food");
-		// Renaming to a name another category of the same merchant already holds is refused.
+		// Renaming to a name another category of the same merchant already holds is refused, and
+		// the refusal leaves both rows as they were: id keeps "hot drinks" and m holds a single
+		// "food".
 		assertEquals("-1", merchants.modifyGoodCat(c).getResponse_code());
+		assertEquals("hot drinks", jdbc.queryForObject("select category_name from wx_good_category where id=?", String.class, id));
+		assertEquals(1, jdbc.queryForInt("select count(*) from wx_good_category where merchant_id=? and category_name='food'", m));
 	}
 
 	@Test
 	public void categoryWithGoodsNotDeleted() {
 		String m = merchant("m" + u, "0");
 		String id = cat(m, "drinks");
+		String empty = cat(m, "food");
 		String good = good(m, id, "1", "o" + u);
-		// Deletion is refused while a good still points at the category; it succeeds once that
-		// good row is removed.
+		// Only goods pointing at the category itself block it: the empty category of the same
+		// merchant is deleted at once. Deletion of id is refused while a good still points at it,
+		// the refusal leaves the good where it was, and deletion succeeds once that good row is
+		// removed.
+		assertEquals("0", merchants.delGoodCatById(empty).getResponse_code());
+		assertEquals(0, jdbc.queryForInt("select count(*) from wx_good_category where id=?", empty));
 		assertEquals("-1", merchants.delGoodCatById(id).getResponse_code());
 		assertEquals(1, jdbc.queryForInt("select count(*) from wx_good_category where id=?", id));
+		assertEquals(1, jdbc.queryForInt("select count(*) from wx_good where id=? and category_id=?", good, id));
 		jdbc.update("delete from wx_good where id=?", good);
 		assertEquals("0", merchants.delGoodCatById(id).getResponse_code());
 		assertEquals(0, jdbc.queryForInt("select count(*) from wx_good_category where id=?", id));
@@ -110,8 +126,10 @@
 		String id = cat(m, "drinks");
 		cat(m, "cold drinks");
 		cat(m, "food");
-		// Three categories with page 2 of size 2 leave one row. "drink" matches both "drinks" and
-		// "cold drinks", giving 2. Filtering by one id gives 1.
+		cat(merchant("o" + u, "0"), "drinks");
+		// Three categories with page 2 of size 2 leave one row; the "drinks" of the other merchant
+		// is not counted. "drink" matches both "drinks" and "cold drinks" of m, giving 2. Filtering
+		// by one id gives 1.
 		Map<?, ?> r = result(merchants.getAllGoodCatByPage(m, "", "", 2, 2));
 		assertEquals(3, r.get("totalCount"));
 		assertEquals(1, size(r));
@@ -125,10 +143,14 @@
 		String sub = merchant("s" + u, m);
 		cat(m, "drinks");
 		cat(sub, "food");
-		// A sub-merchant sees its own category plus its super merchant's, giving 2. The top
-		// merchant sees only its own, giving 1.
+		String other = merchant("o" + u, "0");
+		cat(other, "snacks");
+		// A sub-merchant sees its own category plus its super merchant's, giving 2; the category of
+		// the unrelated top merchant other is not among them. The top merchant sees only its own,
+		// giving 1, and other sees only its own, giving 1.
 		assertEquals(2, size(result(merchants.getAllGoodCatByMerchantId(sub))));
 		assertEquals(1, size(result(merchants.getAllGoodCatByMerchantId(m))));
+		assertEquals(1, size(result(merchants.getAllGoodCatByMerchantId(other))));
 	}
 
 	@Test
@@ -158,6 +180,7 @@
 		String sub = merchant("s" + u, m);
 		String mine = good(m, null, "0", "o" + u);
 		String subs = good(sub, null, "0", "o" + u);
+		String other = good(m, null, "0", "x" + u);
 		GoodInfo g = new GoodInfo();
 		g.setId(subs);
 		g.setOut_id("o" + u);
@@ -165,16 +188,18 @@
 		g.setGood_fee(12);
 		g.setIs_out("1");
 		// With super_id set to m, only the row with the given id changes. A fee of 12 is stored as
-		// 1200, and the good of m sharing the out_id keeps fee 0.
+		// 1200, and the good of m sharing the out_id keeps fee 0 and is_out '0'.
 		assertEquals("0", merchants.updateGoodInfo(g).getResponse_code());
 		assertEquals(1200, jdbc.queryForInt("select good_fee from wx_good where id=? and is_out='1'", subs));
 		assertEquals(0, jdbc.queryForInt("select good_fee from wx_good where id=?", mine));
+		assertEquals("0", jdbc.queryForObject("select is_out from wx_good where id=?", String.class, mine));
 		g.setSuper_id("0");
 		g.setGood_fee(5);
 		// With super_id "0", every good sharing the out_id is updated, so both rows end with fee
-		// 500.
+		// 500 and is_out '1'. The good of m with another out_id keeps fee 0 and is_out '0'.
 		assertEquals("0", merchants.updateGoodInfo(g).getResponse_code());
-		assertEquals(2, jdbc.queryForInt("select count(*) from wx_good where out_id=? and good_fee=500", "o" + u));
+		assertEquals(2, jdbc.queryForInt("select count(*) from wx_good where out_id=? and good_fee=500 and is_out='1'", "o" + u));
+		assertEquals(0, jdbc.queryForInt("select good_fee from wx_good where id=? and is_out='0'", other));
 	}
 
 	@Test
@@ -183,12 +208,15 @@
 		String sub = merchant("s" + u, m);
 		String mine = good(m, null, "0", "o" + u);
 		String subs = good(sub, null, "0", "o" + u);
+		String other = good(m, null, "0", "x" + u);
 		// With m as super id, only the given row becomes "0" and the other good keeps '1'. With
-		// "0", both rows sharing the out_id become "2".
+		// "0", both rows sharing the out_id become "2", while the good of m with another out_id
+		// keeps '1'.
 		assertEquals("0", merchants.changeGoodSts(subs, "o" + u, m, "0").getResponse_code());
 		assertEquals("0", jdbc.queryForObject("select sts from wx_good where id=?", String.class, subs));
 		assertEquals("1", jdbc.queryForObject("select sts from wx_good where id=?", String.class, mine));
 		assertEquals("0", merchants.changeGoodSts(mine, "o" + u, "0", "2").getResponse_code());
 		assertEquals(2, jdbc.queryForInt("select count(*) from wx_good where out_id=? and sts='2'", "o" + u));
+		assertEquals("1", jdbc.queryForObject("select sts from wx_good where id=?", String.class, other));
 	}
 }
